Picking a second image while the first is still compressing or uploading leaves both uploads running. Whichever finishes last sets the attachment key and name, so the key can belong to an image the form no longer shows. The first upload finishing can also reset the status while the second is still in progress. There is also no way to stop an upload without deleting the chosen image. Starting a new upload should stop the old one. The form should also offer a cancel that stops the running upload, keeps the chosen image so it can be retried, and clears the progress text.

Today, apart from a failure or the end of the AutoDispose scope, the only thing that ends a running upload pipeline early is the `takeUntil(deleteAttachSubject)` stage in `startUploadImageAsync`. Every call to `startUploadImageAsync` builds a fresh compress-then-upload chain and subscribes a new `BaseResponseObserver`. Nothing stops the chain already in flight. Each observer calls `onUploadCompleted` from `onNext`, which sets `fileKey`, pushes it to `fileKeyObserve`, sets the file name and status 2. Each one also calls `setUploadStatus(0)` from `onComplete`.

Here is an example. Image A is uploading with status 1, and the user then takes image B. `setFilePath` now holds B, and a second pipeline starts and sets status 1 through `onStart`. If A's upload then finishes, status jumps to 2 and then to 0 while B is still going. `fileKey` becomes A's key even though the preview shows B. If A finishes after B, the final key is A's. The fragment reads that key for its arguments and for loading the image, so the mismatch would probably reach the rest of the form.

The pipeline already has the mechanism I need. `takeUntil` disposes the upstream, which includes the subclass's upload Observable. Once disposed, the compression emitter's `isDisposed` check keeps the compressed file from being passed on. I add a second private subject, `cancelUploadSubject`, and make the stage `takeUntil(Observable.merge(deleteAttachSubject, cancelUploadSubject))`. At the top of `startUploadImageAsync` I emit on it before anything else. Emitting on a delete would be wrong, because that would wipe the path and name through `onAttachmentDeleted`. The new subject stops an upload and nothing more.

I considered holding a `Disposable` for the running upload and disposing it. The subscribe call here takes an `Observer` through AutoDispose and hands nothing back to keep. A subject also follows the way delete already works, so I use the subject.

The ordering matters. `takeUntil` sits after `observeOn(AndroidSchedulers.mainThread())`, so when the subject emits on the main thread, the old observer's `onComplete` runs synchronously and sets status 0. Only then does the new chain subscribe and call `onUploadStarted`, which sets status 1, clears the key and shows the start text. The new chain subscribes after the emission, so it is not cut off by it. This relies on `startUploadImageAsync` running on the main thread. `setFilePath` already requires that because of `LiveData.setValue`, and the camera result callback probably delivers there. In the A/B example, A's chain now ends the moment B is chosen, and only B can set `fileKey`.

For the user-facing cancel I add a public `cancelUpload()`. It does nothing unless `uploadStatus` is 1, so calling it after a success or a failure cannot wipe the success or failure text. When it does act, it emits on the subject and then calls a protected `onUploadCanceled()`, which subclasses can extend. That method resets `progress` to 0, clears `uploadInfo` and sets status 0. The status is usually already 0 because of the `onComplete` the cancellation triggered, but setting it again keeps the method correct on its own.

I do the reset directly rather than through a constructor subscription with `observeOn`. A queued main-thread callback would also fire for the emission inside `startUploadImageAsync`, and it would land after `onUploadStarted` and erase the start text of the new upload. The path is deliberately left alone. `fileKey` and the name were already cleared when that upload started, so after a cancel `hasAttachment` stays true through the path, and `retryUploadImageAsync` can reuse `filePath`.

Edge cases: a cancel during compression stops the chain, but `decodeBitmapTo` itself still runs to its end on the io thread, and its result is simply dropped. If the subclass reports progress through `postProgress` from a request that disposing does not abort, a late value could still reach `setProgress`. That depends on how the subclass wires its request, and it still has to be checked. With no upload running, the emission in `startUploadImageAsync` reaches no subscriber and behaves exactly as today.

I also update the chain comment so it names both subjects. A test should pin down several behaviours. Calling `startUploadImageAsync` twice with a slow first upload leaves the second result's key in `fileKeyObserve`. `cancelUpload` at status 1 leaves status 0, null `uploadInfo` and the same `filePath`. `cancelUpload` at status 2 changes nothing. A delete still clears everything as before.

@@ -67,6 +67,12 @@
      */
     private PublishSubject<Boolean> deleteAttachSubject = PublishSubject.create();
     private PublishSubject<Double> uploadProgressSubject = PublishSubject.create();
+    /**
+     * Emits when the running upload should stop without touching the attachment itself, either
+     * because cancelUpload was called or because a new upload replaces it. It only feeds takeUntil
+     * in startUploadImageAsync.
+     */
+    private PublishSubject<Boolean> cancelUploadSubject = PublishSubject.create();
 
     /**
      * Both subscriptions deliver on the main thread, where LiveData.setValue and binding
@@ -236,12 +242,15 @@
     }
 
     public void startUploadImageAsync(String path) {
+        // Any upload still running for a previously chosen image is stopped first, so only the
+        // newest image can set the key and status.
+        cancelUploadSubject.onNext(true);
         // The path is published before any work starts, so observers see the chosen image while it
         // compresses and uploads.
         setFilePath(path);
         // Chain: compress, then flatMap to the subclass's upload Observable with the original file
         // and the compressed one, deliver on the main thread, and stop as soon as
-        // deleteAttachSubject emits.
+        // deleteAttachSubject or cancelUploadSubject emits.
         Observable
                 .create(emitter -> {
                     // Compression runs on the io scheduler. Its output file is passed on only if
@@ -268,7 +277,7 @@
                 .flatMap(obj -> createUploadObservable(new File(path), (File) obj), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(deleteAttachSubject)
+                .takeUntil(Observable.merge(deleteAttachSubject, cancelUploadSubject))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<UploadFileResult>(getApplication()) {
                     @Override
@@ -333,6 +342,28 @@
     }
 
     /**
+     * 取消正在进行的上传。Stops the running upload but keeps the chosen path, so it can be retried.
+     * Does nothing unless an upload is in progress (status 1). Must be called on the main thread.
+     */
+    public void cancelUpload() {
+        if (uploadStatus != 1) {
+            return;
+        }
+        cancelUploadSubject.onNext(true);
+        onUploadCanceled();
+    }
+
+    /**
+     * Clears the progress text and returns to status 0. The key and name were already cleared when
+     * the upload started, and the path stays.
+     */
+    protected void onUploadCanceled() {
+        progress = 0;
+        setUploadInfo(null);
+        setUploadStatus(0);
+    }
+
+    /**
      * The key and its LiveData are updated before status 2 is set, so anything reacting to the
      * status finds the new key already in place.
      */
